The address list deletes an address the moment its delete button is tapped, with no chance to back out, so one stray tap throws away a saved address for good. Loading has a second gap: if the list fails to load when the screen first opens, the user sees a brief toast and then the "no data" layout, as if they had no addresses at all, and the only way to try again is to leave and come back. Deleting should ask first and show which address is meant. A failed first load should say so and offer a retry or a way back.

Today the delete child view goes straight from the click listener to mPresenter.deleteAddress(address.id()). The only thing in the way is ViewUtil.isFastDoubleClick, which drops a second tap that comes too soon but does nothing about a first tap in the wrong place. The delete and edit buttons sit on the same row, so a finger that misses edit deletes the address, and nothing on this screen can bring it back. A successful delete calls deleteAddressResult, which reloads the list, so the row simply disappears.

The loading path has a different weakness. refresh shows the loading dialog and asks the presenter for the logged-in user's addresses. initAddressError hides the dialog and shows a toast, and its comment says the previous list stays shown. That is reasonable after a reload. It is not reasonable for the very first load, because there is no previous list. The adapter was given the item_empty_data layout as its empty view in initView, and with no data that layout is what the user is left looking at. A network failure then looks exactly like "you have no addresses". For the checkout screen, which probably opens this list to pick a delivery address, that is misleading, and leaving the screen is the only way out.

For deletion I want a confirmation dialog that names the address, so the user can see which one is about to go, with a cancel button that does nothing and a delete button that makes the same presenter call as today. The message is built from name() and phone() on one line and province(), city() and address() on the next. These are the fields the edit button already passes to the detail screen. I build the text with a small helper that skips null or blank parts, so an address with no city does not show the word "null" and does not get a stray separator. The helper takes Object and uses String.valueOf, so it works whatever types the query class gives these accessors.

For loading, the screen has to tell a load error apart from other errors, and a first failure apart from a later one. I add two booleans. loadingAddresses is set in refresh and cleared in both callbacks. addressesLoaded is set once initAddressList has run. If initAddressError arrives while a load is in flight and no load has succeeded yet, the screen shows a non-cancelable dialog with the error message (or a fixed fallback text if the message is empty), a retry button that calls refresh again and a back button that finishes the activity. In every other case it keeps today's toast, and the list on screen stays as it was.

I choose a dialog over putting an error state into the adapter's empty view because the empty view is a layout resource the adapter owns. Swapping it from here would mean inventing a second layout and changing it back and forth. A dialog needs nothing outside this class. I also considered always offering retry instead of a toast, but after a reload the stale list is still useful, and a modal dialog on every hiccup would be heavier than the problem deserves.

I use android.app.AlertDialog rather than a support-library dialog. The framework class works with any Activity context, and the file already depends on the framework. It is the only new import. The click listeners are lambdas for DialogInterface.OnClickListener, in the same style the file already uses for its click listeners.

Here is the delete case with an address whose id is "a1", name "Home", phone "123", province "P", city "C" and address "Street 1". Today one tap on tv_delete calls deleteAddress("a1") at once. With the change, the same tap opens a dialog titled 删除地址 whose message reads 确定删除该收货地址吗？, then "Home 123", then "PCStreet 1". deleteAddress("a1") runs only if the user presses 删除. Pressing 取消 leaves the list untouched. If city were null, the second line would read "PStreet 1" and not "PnullStreet 1".

Here is the load case. The screen opens and the first getAddress fails with the message "timeout". Today the loading dialog closes, a toast says "timeout" and the empty-data layout remains. With the change, the loading dialog closes and a dialog titled 加载失败 says "timeout" with 重试 and 返回. 重试 sets loadingAddresses again and shows the loading dialog. If that second attempt succeeds, initAddressList fills the list and sets addressesLoaded, so any later failure, for example the reload after a delete, falls back to the toast.

There are a few edge cases. The presenter may report a failed delete through initAddressError; I expect that is probably how it does it, but that still has to be checked. Because delete does not set loadingAddresses, such an error still gets the toast, as today. If a reload is in flight when a delete fails, the error would be treated as a load error. Since addressesLoaded must already be true for there to be a row to delete, that still ends in a toast, so the mix-up is harmless. If the error arrives while the activity is finishing, showing a dialog could fail with a bad window token, so showLoadError returns early when isFinishing() is true. In that one case no message appears at all, which is fine because the screen is going away.

The confirmation dialog captures the Address object itself and not the row position. If a reload triggered by an AddressEvent from the detail screen replaces the list while the dialog is open, the id sent to deleteAddress is still the one the user saw in the message. isFastDoubleClick still guards the tap that opens the dialog, so a quick double tap does not stack two dialogs.

The pick path is unchanged. Any other child view still posts an AddressEvent with the chosen address and calls finish, and show still simply starts the activity, so the checkout, settings and profile entry points behave as before. The edit button, the add button and the event handler that reloads on an empty id are untouched. addAddressResult and updateAddressResult stay empty.

Some comments need correcting. The delete case comment now mentions the confirmation. The file header gains a sentence about confirmation and the retry offer. The new fields get comments explaining why they exist. The comment in initAddressError about the previous list staying shown is still true for the branch that shows the toast, so it stays there.

A test should pin down several things. Tapping delete does not call deleteAddress until the positive button is pressed, and cancel never calls it. The confirmation message leaves out null parts. A first load error shows the retry dialog, and retry calls getAddress again. An error after a successful load only shows a toast. A delete error before or during a reload never opens the retry dialog.

@@ -3,11 +3,13 @@
  * or picked. refresh shows the loading dialog and asks for the addresses of the logged-in user's
  * id, and initAddressList or initAddressError ends that load. Picking a row posts an AddressEvent
  * carrying the chosen address and closes the screen. An AddressEvent with an empty id, which the
- * detail screen sends, reloads the list. A successful delete reloads it too.
+ * detail screen sends, reloads the list. A successful delete reloads it too. Deleting asks for
+ * confirmation first, and a load that fails before any list has been shown offers a retry.
  */
 package com.elvitra.housekeeper.ui.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,17 @@
      * Created in initView and used in initEvent, so initView must run first.
      */
     private AddressAdapter addressAdapter;
+
+    /**
+     * Whether a list load has succeeded since the screen opened. Until it has, a load error offers
+     * a retry, because the empty-data layout would otherwise suggest the user has no addresses.
+     */
+    private boolean addressesLoaded;
+
+    /**
+     * Whether a list load is in flight, so a load error can be told apart from a failed delete.
+     */
+    private boolean loadingAddresses;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, AddressActivity.class));
@@ -92,8 +105,9 @@
                             address.province(), address.city(), address.address(), address.isDefault());
                     break;
                 case R.id.tv_delete:
-                    // On success the presenter calls deleteAddressResult, which reloads the list.
-                    mPresenter.deleteAddress(address.id());
+                    // Deleting cannot be undone, so the user confirms first. On success the
+                    // presenter calls deleteAddressResult, which reloads the list.
+                    confirmDelete(address);
                     break;
                 default:
                     // The pick carries a non-empty id, which this screen's own handler ignores
@@ -119,15 +133,72 @@
     }
 
     private void refresh() {
+        loadingAddresses = true;
         ViewUtil.showDefaultLoading(this);
         // Needs a logged-in user in ConfigUtil, because that user's id selects the addresses to
         // load.
         mPresenter.getAddress(ConfigUtil.getConfig().getUserInfo().getId());
     }
 
+    /**
+     * Asks before deleting and names the address, so the user can see which one goes. The
+     * address itself is kept, so a reload while the dialog is open cannot change the target.
+     */
+    private void confirmDelete(FetchAddressQuery.Address address) {
+        String summary = describe(address);
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(summary.isEmpty() ? "确定删除该收货地址吗？" : "确定删除该收货地址吗？\n" + summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteAddress(address.id()))
+                .show();
+    }
+
+    /**
+     * Offers a retry after a load that failed before any list was shown, or a way back.
+     */
+    private void showLoadError(String message) {
+        // A dialog cannot be shown on a closing screen.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "收货地址加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> refresh())
+                .show();
+    }
+
+    /**
+     * Contact on the first line and location on the second, skipping parts that are missing.
+     */
+    private static String describe(FetchAddressQuery.Address address) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, address.name(), " ");
+        appendPart(contact, address.phone(), " ");
+        StringBuilder location = new StringBuilder();
+        appendPart(location, address.province(), "");
+        appendPart(location, address.city(), "");
+        appendPart(location, address.address(), "");
+        StringBuilder result = new StringBuilder();
+        appendPart(result, contact, "\n");
+        appendPart(result, location, "\n");
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) return;
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(text);
+    }
+
     @Override
     public void initAddressList(List<FetchAddressQuery.Address> addresses) {
         ViewUtil.hideLoading();
+        loadingAddresses = false;
+        addressesLoaded = true;
         // Replaces the whole list with the result.
         addressAdapter.setNewData(addresses);
     }
@@ -135,6 +206,14 @@
     @Override
     public void initAddressError(String message) {
         ViewUtil.hideLoading();
+        boolean wasLoading = loadingAddresses;
+        loadingAddresses = false;
+        if (wasLoading && !addressesLoaded) {
+            // Nothing has been shown yet, so the empty-data layout would be misleading. Offer a
+            // retry instead of a toast.
+            showLoadError(message);
+            return;
+        }
         // The previous list stays shown after an error.
         ToastUtil.showToast(message);
     }
